The scene 3D tag handler makes a fresh empty scene every time it is started, but it remembers which child elements it has read for its whole lifetime. If the same handler is started a second time, camera, lightRig, backdrop and extLst get no handler when the first scene already had them, so that scene silently comes out incomplete. The read-once rule should hold per scene instead. It should also be stated in one place rather than spelled out separately for each child. Within a single scene, repeated and unknown children must still get null.

The handler keeps two pieces of state that ought to share a lifetime and do not. One is `this.object`, which `start` replaces with a new `DrawingMLCTScene3D` on every call. The other is the group of four booleans, `isReadCamera`, `isReadLightRig`, `isReadBackdrop` and `isReadExtLst`, which begin as false when the handler is constructed and only ever turn true. `start` does not touch them, so the scene is per start while the memory of what has been read is per handler instance. The comment on the flags even says so.

The effect shows with a simple sequence. I start the handler and ask for camera: `isReadCamera` is false, so a `DrawingMLCTCameraTagHandler` comes back and the flag turns true. I start it again, which gives a new empty scene, and ask for camera once more. The flag is still true, the inner condition fails, and the method returns null. The second scene then has no way to receive its camera through this handler, and nothing signals the loss. With the new lines the second start forgets the earlier children, so the same request returns a new camera handler with this handler as its parent.

I do not claim that the program does this today. The callers I know of, such as the shape properties, text body properties and effect style item handlers and the two spreadsheet import handlers, each construct a `DrawingMLCTScene3DTagHandler` with `new`, so each scene probably gets its own instance. The mismatch is still worth fixing, because `start` already looks as if it prepares the handler for a fresh element, and the price of trusting that is a scene with missing parts and no error.

The smallest cure would be to set the four booleans back to false in `start`. I do not like it, because the rule is already written out four times, and in each branch the test, the `setParent` call and the assignment all have to agree. A reset list would add one more place to remember per child kind, and forgetting it would bring back exactly this fault for that kind alone. So I prefer to change how the rule is held rather than patch another copy of it.

I replace the booleans with one `Set<String>` named `readChildren`, holding the names that have already been given a handler for the current scene. `start` clears it right after creating the scene, which covers all kinds at once. `getNewHandler` then becomes the only place that knows the rule: if the name is in the set it returns null, otherwise it asks for a handler, and if it gets one it sets the parent and records the name.

Choosing the handler type moves to a private method, `createChildHandler`, which keeps the existing chain of `compareTo` branches, each now reduced to a single construction. I considered an enum with one constant per child, carrying its name and its way of creating a handler. That is heavier than four names need, and it would replace a chain that reads well once the bookkeeping is out of it. Keeping the chain also leaves the recognised names and the constructed classes as they are.

Within one scene the answers stay the same. Take the children camera, lightRig, camera after one start. Today the first two get handlers and the third gets null because `isReadCamera` is true. With the set, the first two names are recorded and the third is found by `contains`, so null is returned before any handler is constructed. An unlisted name such as sp3d falls through every branch and yields null both ways. I record a name only when a handler was actually made, so unlisted names never enter the set and it holds at most four entries.

A few edges deserve care. A null name fails today with a `NullPointerException` at the first `compareTo`. A `HashSet` accepts a null lookup and answers false, so the call still reaches the same comparison and fails the same way. The parent is still set before the handler is returned. Asking for a child before any start works as before, since the set begins empty, but a later start now forgets that request too, which is right because it belonged to no scene.

What surrounds this needs little. The constructor and the public signatures keep their form, so the code that creates this handler compiles as it does now. The only new dependencies are `HashSet` and `Set` from the standard library. The comment on the old flags promises one handler per handler instance, which stops being true, so it has to speak of the scene instead. A handler instance was stateful before and remains so, so I see no new concern about sharing it.

A test should pin both halves of the rule. For one start, each of the four names should yield a non-null handler once and null the second time, and an unlisted name should yield null every time. Then the same instance should be started again, and all four names should yield non-null handlers that are different objects from the first round. It is also worth checking that a repeat in the second scene is refused, so that clearing on start cannot be mistaken for dropping the rule altogether.

@@ -13,18 +13,17 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTScene3DTagHandler extends DrawingMLTagHandler<DrawingMLCTScene3D> {
 /**
- * One flag per child name, each set when that name's first handler is made. Each child kind
- * therefore gets a handler at most once per handler instance.
+ * Names of the children that already got a handler for the current scene. Each child kind
+ * therefore gets a handler at most once per scene; start empties the set for the next one.
  */
-private boolean
-    isReadCamera = false,
-    isReadLightRig = false,
-    isReadBackdrop = false,
-    isReadExtLst = false;
+private final Set<String> readChildren = new HashSet<String>();
 
 public DrawingMLCTScene3DTagHandler(DrawingMLImportContext context) {
     super(context);
@@ -34,40 +33,44 @@
     super.start(tagName, attrs);
     // Only the empty scene is made here; the element's attributes are not read.
     this.object = new DrawingMLCTScene3D();
+    // The new scene has no children yet, so every child kind may be read again.
+    this.readChildren.clear();
 }
 
 @Override
 public final DrawingMLTagHandler getNewHandler(String localName) {
+    // A child name that the current scene has already read gets no second handler.
+    if (readChildren.contains(localName)) {
+        return null;
+    }
+
+    DrawingMLTagHandler handler = createChildHandler(localName);
+    if (handler != null) {
+        handler.setParent(this);
+        readChildren.add(localName);
+    }
+
+    return handler;
+}
+
+/**
+ * Makes the typed handler for a child name, or returns null for any name not listed. It only
+ * picks the handler; getNewHandler sets the parent and applies the once-per-scene rule.
+ */
+private DrawingMLTagHandler createChildHandler(String localName) {
     DrawingMLTagHandler handler = null;
 
-    // A repeated child name, or any name not listed, leaves handler null, and null is returned.
     if (localName.compareTo("camera") == 0) {
-        if(!isReadCamera) {
-            handler = new DrawingMLCTCameraTagHandler(context);
-            handler.setParent(this);
-            isReadCamera = true;
-        }
+        handler = new DrawingMLCTCameraTagHandler(context);
     }
     else if (localName.compareTo("lightRig") == 0) {
-        if(!isReadLightRig) {
-            handler = new DrawingMLCTLightRigTagHandler(context);
-            handler.setParent(this);
-            isReadLightRig = true;
-        }
+        handler = new DrawingMLCTLightRigTagHandler(context);
     }
     else if (localName.compareTo("backdrop") == 0) {
-        if(!isReadBackdrop) {
-            handler = new DrawingMLCTBackdropTagHandler(context);
-            handler.setParent(this);
-            isReadBackdrop = true;
-        }
+        handler = new DrawingMLCTBackdropTagHandler(context);
     }
     else if (localName.compareTo("extLst") == 0) {
-        if(!isReadExtLst) {
-            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
-            handler.setParent(this);
-            isReadExtLst = true;
-        }
+        handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
     }
 
     return handler;
